The station tab always snaps back to the first list style. If a user picks the second style (type 2) and the screen is rotated or the fragment is rebuilt, the list comes back in type 1. Any later refresh of the tab does the same, and the map view and detail screens then follow type 1 too. The user's choice should survive both a refresh and a recreation of the fragment, and only the very first open should default to the first button. The buttons should also always look consistent, with exactly one shown as active.

Today the list style is driven by `curIndex` and `type`, and the only place that sets them at startup is `refreshData`. It does `actionBarView.refreshData()` and then `setButtonStyle(curIndex, 0)`. The second argument is hard-coded to 0, so every call deactivates whatever button was current, activates button 0, and `setTypeListView(0)` sets `type = 1`. The comment says this is meant for the first open ("第一次打开的时候设置"), but nothing limits it to the first open. `refreshData` is public and runs from `onCreateView` each time the view is built, so the user's style choice is wiped every time.

The second source of loss is recreation. Nothing is written to the instance state, so a rotation produces a fresh fragment with `curIndex` at its initial 0 and `type` at 1. The style is not the only thing affected. `openMap` passes `type` to `GisAct`, the item callback uses `type` to choose between `StationDetailAct` and `StationCleanDetailAct`, and `cityCallback` reloads the list with `StationFrag.this.type`. After a reset, all three follow type 1 while the user expects type 2.

Two pieces are needed. `curIndex` has to be saved and restored. `refreshData` has to re-apply the current selection instead of forcing index 0. I only save `curIndex`, not `type`, because `type` is fully derived from the index in `setTypeListView`. Storing both would let them disagree. I use a private key constant for the bundle entry. It is plain instance state, not a preference or anything a server reads, so no stored format changes.

The restore happens in `onCreateView`, after `initButton()` and before `refreshData()`. At that point the buttons exist, and the city request that `actionBarView.refreshData()` starts is probably asynchronous. So by the time `cityCallback` fires and calls `list.refreshData(cityId, StationFrag.this.type)`, `type` already holds the restored value. When `savedInstanceState` is null, I keep the field's current value. A retained instance whose view is rebuilt therefore keeps its selection too.

I could reuse `setButtonStyle(curIndex, curIndex)` in `refreshData`, but that is not enough for a restore. With equal indices it only activates the new button and never touches the others. After recreation the buttons come from the layout, and on the first open only button 0 was ever styled explicitly. If I restore index 1, button 0 would keep whatever the layout gives it, and that could look active as well. So I add a small method that walks all buttons and calls `setButtonActive(button, i == index)` on each, then calls `setTypeListView(index)`. Exactly one button ends up active no matter what state the views started in. `setButtonStyle` stays as it is for clicks, where the old and new indices are both known.

The restored index might not match the current buttons, for example if the layout gained or lost a button. I check it with a helper that requires `buttons` to be non-null and `0 <= index < buttons.size()`. If the check fails, selection falls back to 0, which is the current first-open behaviour. One side effect is that an empty group no longer throws from `buttons.get(0)` in `refreshData`. The loop simply does nothing and `setTypeListView(0)` still sets type 1. I keep the `setTypeListView` comment about indices beyond 1 as it is, because that method is unchanged and the statement is still true.

I leave `onClick` unchanged. It still calls `setButtonStyle(curIndex, buttons.indexOf(v))`. The new behaviour is only about keeping a selection, not about how a click is handled.

First example, a user taps the second button and then rotates the device. Under the present lines, the tap gives `curIndex = 1` and `type = 2`. The new fragment then starts with `curIndex = 0`, and `refreshData` calls `setButtonStyle(0, 0)`, so `type = 1`. The map receives type 1 and a row tap opens `StationDetailAct`. Under the new lines, `onSaveInstanceState` writes 1 and `onCreateView` reads 1 back. `refreshData` selects index 1, so button 1 is active, button 0 is inactive and `type = 2`. A row tap opens `StationCleanDetailAct`.

Second example, the same instance has `curIndex = 1` and `refreshData` is called again without recreation. Today that means `setButtonStyle(1, 0)`: button 1 goes inactive, button 0 goes active and `type` becomes 1. With the change, index 1 is valid, so it stays selected and `type` stays 2.

The first open still behaves as before. `curIndex` is 0, there is no saved state, and `refreshData` selects index 0, which gives type 1 and activates button 0. The one visible difference is that the other buttons are now explicitly given the inactive colours (`theme_font_thin1` on `theme_bg`) rather than keeping their layout styling. I consider that part of the consistency the task asks for. I also update the comment in `refreshData` and the header description so they say a remembered button is activated, not always the first one.

The constructor usage elsewhere, `new StationFrag()`, and the class identity checks in the home tests are untouched, because nothing public is renamed or removed. `onSaveInstanceState` is a standard fragment override that calls through to `super`. It probably fits `BaseFragment` without conflict, although whether `BaseFragment` overrides it as well still has to be checked.

A test should pin down three things. First, a fragment with saved state holding index 1 comes up with type 2 and only the second button active. Second, calling `refreshData` twice after choosing index 1 keeps type 2. Third, an out-of-range saved index such as 5 falls back to index 0 and type 1 without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows the station list under an action bar, with a radio group that switches the list between
  * two styles, type 1 and type 2. onCreateView wires the list's item callback and the action bar's
- * map and city callbacks, collects the radio buttons, then calls refreshData to start the action
- * bar's city load and activate a button. A chosen city flows from the action bar through
+ * map and city callbacks, collects the radio buttons, restores the chosen button from saved state,
+ * then calls refreshData to start the action bar's city load and re-activate the chosen button
+ * (the first one on a first open). The choice survives refreshes and recreation of the fragment.
+ * A chosen city flows from the action bar through
  * cityCallback into list.refreshData with the current type. The map button sends the listed rows
  * to GisAct, and a row tap opens a detail screen chosen by type, so type and curIndex are shared
  * by every path.
@@ -47,6 +49,8 @@
     private StationListView list;
     /** 当前按钮 */
     private int curIndex;
+    /** 保存当前按钮的键 */
+    private static final String STATE_CUR_INDEX = "station_cur_index";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +68,9 @@
 
 	group = (RadioGroup) frameView.findViewById(R.id.station_group);
 	initButton();
+	if (savedInstanceState != null) {
+	    curIndex = savedInstanceState.getInt(STATE_CUR_INDEX, curIndex);
+	}
 	refreshData();
 
 	return frameView;
@@ -92,14 +99,21 @@
     public void onWindowFocusChanged(boolean hasFocus) {
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the index is kept; type follows from it in setTypeListView.
+	outState.putInt(STATE_CUR_INDEX, curIndex);
+    }
+
     public void refreshData() {
 	// Before onCreateView has run both views are null, so calls from outside are ignored.
 	if (actionBarView == null || list == null) {
 	    return;
 	}
 	actionBarView.refreshData();
-	// 第一次打开的时候设置
-	setButtonStyle(curIndex, 0);
+	// 保留用户已选的样式；第一次打开时 curIndex 为 0，即第一个按钮
+	selectButton(curIndex);
     }
 
     @Override
@@ -121,6 +135,24 @@
 	    setButtonActive(newbutton, true);
 	}
 	setTypeListView(newIndex);
+    }
+
+    /**
+     * Activates the button at index, shows every other button as inactive and switches the list to
+     * the matching type; an index outside the buttons falls back to the first one.
+     */
+    private void selectButton(int index) {
+	if (!isValidIndex(index)) {
+	    index = 0;
+	}
+	for (int i = 0; i < buttons.size(); i++) {
+	    setButtonActive(buttons.get(i), i == index);
+	}
+	setTypeListView(index);
+    }
+
+    private boolean isValidIndex(int index) {
+	return buttons != null && index >= 0 && index < buttons.size();
     }
 
     private void setTypeListView(int index) {
